Several choices that belong to a person are stored once for the whole device. If one account dismisses the recommend warning or sets the nearby filters, the next account signing in on the same phone inherits that choice, although the privacy flag is already kept apart per user.

The recommend warning and the two slide filter settings should be remembered separately for each account, through the same calls screens make today. Values already saved on a device must keep applying to an account until it saves its own. The privacy flag and all other settings must stay exactly as they are.

Today every accessor here takes the key it is given and uses it directly. saveInt puts the value under that key, getInt reads it back from that key, and the boolean pair does the same. Nothing in that path knows about the signed-in person. The single exception is the privacy flag, where getKeyPrivacy formats the current person id into the key before anything is stored.

That leaves the other personal choices shared. showRecommendWarning reads KEY_SHOW_RECOMMEND_WARNING with a default of true, and its comment says the warning shows until false is stored. It does not say for whom, and the answer is everyone on the device. The slide filters have the same shape: PersonFilterDialog saves an int under "slide_nearby", and that one number then serves whichever account opens the filter next.

Take account 42 dismissing the warning on a fresh install. Under the present lines the file holds showRecommendWarning = false. Account 77 signs in, getSetting looks up the same key, gets false, and a person who has never seen the warning is treated as having dismissed it. With the new lines the write goes to "showRecommendWarning_42". When 77 reads, there is no "showRecommendWarning_77" and no plain showRecommendWarning either, so the default of true comes back and the warning appears.

The first design question is where the account id should enter. I could publish a second family of per-user getters and setters, but then each dialog would have to move over, and any screen left behind would read one key while another wrote a different one. Having the existing accessors translate the key means the screens keep passing what they pass now, and reads and writes cannot drift apart as long as both go through this class.

The second question is which keys get translated. I want a short explicit set, PER_USER_KEYS, rather than all keys. The sound flag is a good argument for that: VideoMessageReceiver and GetuiPushReceiverService read "notification_sound" with a default of true, in code that reacts to incoming messages. Whether a ringtone plays is reasonably a property of the phone, and I do not want that answer to start depending on the account. The same goes for the list style that ImpListActivity saves. So the set holds slide_sex, slide_nearby and showRecommendWarning, and nothing else.

Values already on devices need care. They sit under the plain key, and nothing records which account wrote them. Ignoring them would bring a dismissed warning back and reset a filter for every existing user. Copying them to whichever account reads first would be a guess about ownership. I prefer a fallback on read: use the account's own key when the file contains it, otherwise the plain key. Writes only ever go to the account's key, so the old value is never altered.

With a stored slide_nearby of 1 and a caller default of 0, account 77 reads 1 today, and still reads 1 at first under the new lines. If 77 then saves 2, the file gains slide_nearby_77 = 2 while slide_nearby stays 1. From there 77 reads 2 and account 42, having saved nothing of its own, still reads 1. Today the same save would overwrite the shared value, and 42 would read 2 as well.

This does mean an account without its own value keeps inheriting an old shared one on devices that already have it. That is no worse than the present behaviour, it ends the first time the account saves, and it never arises on a new install because the plain keys are no longer written for these three settings.

I choose the key first and then do a single typed read, instead of nesting one getInt as the default of another. Nesting would always touch the old value even when the account has its own. Picking the key with contains keeps the helper independent of type, so the boolean and int readers share it. It also handles a stored false properly, since what matters is that the key is present and not what it holds.

The privacy key is the part I must not disturb. ImpressionHomeHeadHolder and NeighborFragment compare changed keys against getKeyPrivacy(), and existing flags are stored under its result. The present pattern "privacy_%d" gives "privacy_42" for id 42; a shared pattern "%s_%d" with "privacy" as the name gives the same string. I can therefore build all per-user keys in one helper. The formatting keeps using the default locale, because pinning it could change how the digits come out in some locales and orphan flags already stored. "privacy_42" is not a member of the set, so the accessors pass it through without adding a second suffix.

There are two duplicated bodies on this path. The two-argument getSetting repeats the fetch of the three-argument one with false as the default, and the int overload of saveSetting has the same body as saveInt. Each would need its own translation, and a later omission in one of them would be easy to miss. Letting them delegate leaves one boolean read, one boolean write, one int read and one int write where the key is chosen. The null check for the int write still happens, in saveInt.

A few things outside this class need checking. Any code that takes the raw SharedPreferences and reads or watches one of the three plain names would stop seeing new values; the two listeners I know of only care about the privacy key. SoulFilterDialog passes whatever its getSexConfigKey() returns, so it benefits only if that is the plain slide_sex name. If it already adds a suffix of its own, the key is not in the set and behaves as before. I also have to confirm what getCurrentPersonId returns when nobody is signed in; probably such values simply collect under one placeholder id.

The comments have to follow. The header says only the privacy flag is stored per user, which would become false, and the warning's comment should say that the dismissal belongs to the account and that an older shared value still counts. I also want the set itself to explain the fallback, since that is where somebody would go to add another key.

Tests should pin the stored keys as well as the returned values. For ids 42 and 77 I would check that a dismissal by one leaves the other at true, that a pre-existing plain value is returned until the account saves, and that the plain value is unchanged after that save. Storing true for an account over an old shared false should read back true. Finally, getKeyPrivacy() for 42 must still be "privacy_42", and saving "notification_sound" must still write exactly that key.

@@ -2,14 +2,19 @@
  * Reads and writes boolean and integer settings in one private SharedPreferences file. Writes go
  * through a statically cached handle, created from the first context passed to
  * getSharedPreferences. getSetting and getInt instead fetch the file from the given context on
- * each call, but both name the same file. The privacy flag is stored per user, under a key built
- * from the current person id.
+ * each call, but both name the same file. The privacy flag and the settings listed in
+ * PER_USER_KEYS are stored per user, under keys built from the current person id; all other
+ * settings are shared by every account on the device.
  */
 package com.renrilin.pyyx.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingPreferences {
 
@@ -31,9 +36,25 @@
 
 	private static final String NAME_SETTING_PREFERENCES = "SETTING_PREFERENCES";
 
-	private static final String KEY_PRIVACY = "privacy_%d";
+	private static final String KEY_PRIVACY = "privacy";
 
 	private static final String KEY_SHOW_RECOMMEND_WARNING = "showRecommendWarning";
+
+	/**
+	 * Setting name followed by the person id.
+	 */
+	private static final String USER_KEY_FORMAT = "%s_%d";
+
+	/**
+	 * Settings that belong to an account and not to the device: slide_sex, slide_nearby and
+	 * showRecommendWarning. Callers pass the plain name; the accessors below translate it.
+	 * Values saved under the plain name before these settings became per user are still read
+	 * for an account that has not stored its own, but they are never written again.
+	 */
+	private static final Set<String> PER_USER_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_SLIDE_SEX,
+			KEY_SLIDE_NEARBY,
+			KEY_SHOW_RECOMMEND_WARNING));
 
 	/**
 	 * Filled lazily by getSharedPreferences and then reused for every later call, whatever context
@@ -45,16 +66,14 @@
 	 * Missing keys read as false.
 	 */
 	public static boolean getSetting(Context context, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				NAME_SETTING_PREFERENCES, Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(key, false);
+		return getSetting(context, key, false);
 	}
 
 	public static boolean getSetting(Context context, String key,
 			boolean defaultValue) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				NAME_SETTING_PREFERENCES, Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(key, defaultValue);
+		return sharedPreferences.getBoolean(getReadKey(sharedPreferences, key), defaultValue);
 	}
 
 	public static SharedPreferences getSharedPreferences(Context context) {
@@ -72,14 +91,11 @@
 		if(context == null) {
 			return;
 		}
-		getSharedPreferences(context).edit().putBoolean(key, value).apply();
+		getSharedPreferences(context).edit().putBoolean(getWriteKey(key), value).apply();
 	}
 
 	public static void saveSetting(Context context, String key, int value) {
-		if(context == null) {
-			return;
-		}
-		getSharedPreferences(context).edit().putInt(key, value).apply();
+		saveInt(context, key, value);
 	}
 
 	/**
@@ -91,12 +107,39 @@
 	}
 
 	/**
-	 * With the %d format, a current person id of 42 yields the key "privacy_42", so each user gets
-	 * a separate flag.
+	 * A current person id of 42 yields the key "privacy_42", so each user gets a separate flag.
+	 */
+	public static String getKeyPrivacy() {
+		return getUserKey(KEY_PRIVACY);
+	}
+
+	/**
+	 * Builds the key under which the current user's value of a setting is stored. The digits
+	 * follow the default locale, as in the privacy keys that are already stored.
 	 */
 	@SuppressLint("DefaultLocale")
-	public static String getKeyPrivacy() {
-		return String.format(KEY_PRIVACY, UserPreferences.getCurrentPersonId());
+	private static String getUserKey(String key) {
+		return String.format(USER_KEY_FORMAT, key, UserPreferences.getCurrentPersonId());
+	}
+
+	/**
+	 * The key to read a setting from. For a per-user setting this is the current user's own key
+	 * once a value is stored there, and until then the plain key with the old shared value.
+	 */
+	private static String getReadKey(SharedPreferences sharedPreferences, String key) {
+		if(!PER_USER_KEYS.contains(key)) {
+			return key;
+		}
+		String userKey = getUserKey(key);
+		return sharedPreferences.contains(userKey) ? userKey : key;
+	}
+
+	/**
+	 * The key to write a setting to. A per-user setting always goes to the current user's own
+	 * key, so saving it never touches what other accounts see.
+	 */
+	private static String getWriteKey(String key) {
+		return PER_USER_KEYS.contains(key) ? getUserKey(key) : key;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -105,7 +148,9 @@
 	}
 
 	/**
-	 * Defaults to true, so the warning shows until setShowRecommendWarning stores false.
+	 * Defaults to true, so the warning shows to each user until setShowRecommendWarning stores
+	 * false for that user. A false saved earlier for the whole device still counts for users
+	 * without a value of their own.
 	 */
 	public static boolean showRecommendWarning(Context context) {
 		return getSetting(context, KEY_SHOW_RECOMMEND_WARNING, true);
@@ -123,13 +168,13 @@
 			return defaultValue;
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_SETTING_PREFERENCES, Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(key, defaultValue);
+		return sharedPreferences.getInt(getReadKey(sharedPreferences, key), defaultValue);
 	}
 
 	public static void saveInt(Context context, String key, int value) {
 		if(context == null) {
 			return;
 		}
-		getSharedPreferences(context).edit().putInt(key, value).apply();
+		getSharedPreferences(context).edit().putInt(getWriteKey(key), value).apply();
 	}
 }
